When the demographic events do not form a valid model, the consistency check only answers false and prints a terse line to the console, such as "trying to add true to false in event T2" or "I am counting 2 active". These lines do not say which populations are involved, and calling code cannot get the reason at all. After a failed check, callers should be able to ask why it failed. The reason should name the populations, the offending event and the earlier event that merged a population away, or list the populations left unmerged.

Right now `modelIsConsistent` sorts the events by time and marks every population active. It then walks the `EventParameter` events. A merge (migrants 1, source different from sink) turns the source inactive. Any event that touches an already inactive population makes the check return false. At the end exactly one population must still be active. Each failure path prints one line with `System.out.println` and returns false. There are four such paths: a merge involving a dead population, any other parameter event involving a dead population, a `ParameterException` while reading the migrants, and a wrong final count.

The printed texts are the weak point. The merge case prints `active[source]` and `active[sink]`, which are two booleans, so the user reads "trying to add false to true in event T2". It does not say which population was dead, what it is called, or when it died. The final case prints only a count. A caller that gets false, such as an estimation loop or a test, also has nothing it can show or assert on apart from the boolean.

The check already knows everything needed for a useful message. It has the population positions of the event, the `populations` list that turns them into names, and the time name of the event being examined. The one thing it forgets is which event made a population inactive. So I keep a parallel array, `merged_in_event`, that stores the time name of the merging event at the moment `active[source]` is set to false. That costs one string per population and needs no change to the events.

For exposing the reason I consider two shapes. One is a new method that returns a String and does the whole walk, with `modelIsConsistent` reduced to a call to it. The other keeps `modelIsConsistent` as the place where the walk happens. It records the reason in a private field, `inconsistency`, and offers a getter, `getInconsistencyOfModel`. I choose the second. Callers already call `modelIsConsistent` and test its boolean, and tests assert on it directly. With the field they can ask for the reason after a false result without running the check a second time, and a second run would sort the list in place again. The algorithm also stays untouched. Every return path keeps its condition and its value, and only the message building changes. The class is already a mutable holder of state, so one more field that describes the last check fits its style.

The field is reset to null at the start of every check, right after the active array is prepared. A check that passes therefore clears the reason from an earlier failure. Before any check the field is null as well. The getter's javadoc says exactly that: null when the last check passed or when no check has been made. I do not reset it in `add_event` or `resetEvents`. The value describes the last check, not the current list of events, and the documentation states this plainly rather than suggesting it tracks every change.

For the two event cases I write one small private helper, `describeInactive`. It takes the source, the sink, the active array and the merge names. It names each inactive population together with the event that merged it, and joins them with "; " when both are dead. When source equals sink, as in a simple size change of one population, the helper names the population only once. The merge message reads "Event T2 merges B into C but B was already merged in event T1". For the other parameter events I use a neutral verb, because such an event need not move anyone. With migrants of 0 it may only change a size or a growth rate. So the message reads "Event T3 uses A and B but ..." or "Event T3 uses A but ..." when source and sink coincide.

The failure on a wrong final count now lists the populations still active, for example "The events leave 2 populations active instead of 1: A, C". I build the list of names from the active array and join it with `String.join`, which needs no new import because `String` is in `java.lang`. If there are zero populations the count is 0 and the list is empty. The message then ends after the colon, which is still accurate.

The `ParameterException` case is more delicate. Its current text, "Parameters have not been initialized!", does not say where. I add the position of the event in the sorted list and the exception's own message. I deliberately do not call `getTime().getName()` inside the catch. I only know that this call is safe inside the try of this method and inside a method that already throws `ParameterException`. Whether it declares a checked exception would probably need checking, and the position in the list is enough to find the event after sorting.

The printing stays. Each failure still writes one line to the console, but the line is now the same text the getter returns. Someone who relies on the console sees the better message, and a program can read it. The printed wording changes, which is the point of the task. Nothing else about the output changes, and `getFastSimcoal2Model` is untouched.

Now two worked cases with populations A, B and C at positions 0, 1 and 2. In the first, event T1 merges 1 into 0 (B into A) and event T2 merges 1 into 2 (B into C), with T1 earlier. Today the walk marks B inactive at T1. At T2 `active[1]` is false, so it prints "trying to add false to true in event T2" and returns false. With the change it still returns false at the same point. It stores and prints "Event T2 merges B into C but B was already merged in event T1", and `getInconsistencyOfModel` returns that string.

In the second case only T1 (B into A) is present. Today the walk ends with A and C active, prints "I am counting 2 active" and returns false. With the change the return is still false, and the reason becomes "The events leave 2 populations active instead of 1: A, C". If a second event T2 merging C into A is added and the check is run again, it returns true, and the getter now returns null because the field was reset at the start.

One edge case is a merge where both source and sink are already dead. The helper then names both, for example "A was already merged in event T1; B was already merged in event T0", so neither is hidden. Another is a merge whose sink is alive but whose source is dead. Only the source is named, because the helper reports inactive populations only. Migration events (`EventParameterMigration`) are still skipped by the walk, exactly as the existing comment says, so they can never produce a reason. I leave that untouched, since this change is about explaining the existing verdict and not about widening it.

A test should pin down four things. The exact reason string for the double merge of B. The list of active names when a merge is missing. A null reason after a passing check that follows a failing one. And a null reason on a fresh demography before any check. The existing assertions on `modelIsConsistent` must keep passing unchanged, because no return value moves.

@@ -41,6 +41,11 @@
      * The contaminations
      */
     private final ArrayList<Contamination>contaminations = new ArrayList<> ();
+    
+    /**
+     * Why the last call to modelIsConsistent returned false; null if it returned true or was never called
+     */
+    private String inconsistency = null;
     
     /**
      * The names of the populations given at construction
@@ -642,7 +647,8 @@
     
     /**
      * 
-     * @return true if the events make consistent the model, if false, then it is not possible to compute the model
+     * @return true if the events make consistent the model, if false, then it is not possible to compute the model.
+     * When false, getInconsistencyOfModel gives the reason, naming the populations and the event involved.
      */
     public boolean modelIsConsistent(){
         // Sorts in place by ascending time. Each population starts active; a merge event (migrants
@@ -655,6 +661,10 @@
         // the active arrays
         boolean [] active = new boolean[populations.size()];
         for (int i = 0 ; i < active.length; i++) active[i]=true;
+        // the time name of the event that merged each population, null while it is still active
+        String [] merged_in_event = new String[populations.size()];
+        // forget the reason of a previous check
+        inconsistency = null;
         
         // Only EventParameter events are checked; migration events do not change which populations
         // are active.
@@ -668,22 +678,31 @@
                     if (migr==1 && get(e).getSource()!=get(e).getSink()){
                         // check that if a population is sending, it has not died
                         if (!active[get(e).getSource()] || !active[get(e).getSink()]){
-                            System.out.println("trying to add "+active[get(e).getSource()]+" to "+active[get(e).getSink()]+" in event "+ye.getTime().getName());
+                            inconsistency = "Event "+ye.getTime().getName()+" merges "+populations.get(get(e).getSource()).getName()
+                                    +" into "+populations.get(get(e).getSink()).getName()
+                                    +" but "+describeInactive(get(e).getSource(), get(e).getSink(), active, merged_in_event);
+                            System.out.println(inconsistency);
                             return false;
                         }else{
-                            // remove the source from the active chain!
+                            // remove the source from the active chain, remembering the event that merged it
                             active[get(e).getSource()]=false;
+                            merged_in_event[get(e).getSource()]=ye.getTime().getName();
                         }
                     }else{
                         // check that if a population is sending, it has not died
                         if (!active[get(e).getSource()] || !active[get(e).getSink()]){
-                            System.out.println("trying to send "+active[get(e).getSource()]+" to "+active[get(e).getSink()]+" in event "+ye.getTime().getName());
+                            String used = populations.get(get(e).getSource()).getName();
+                            if (get(e).getSink()!=get(e).getSource()) used += " and "+populations.get(get(e).getSink()).getName();
+                            inconsistency = "Event "+ye.getTime().getName()+" uses "+used
+                                    +" but "+describeInactive(get(e).getSource(), get(e).getSink(), active, merged_in_event);
+                            System.out.println(inconsistency);
                             return false;
                         }
                     }
                 }
             }catch (ParameterException ex){
-                System.out.println("Parameters have not been initialized!");
+                inconsistency = "Parameters have not been initialized in the event at position "+e+" after sorting by time: "+ex.getMessage();
+                System.out.println(inconsistency);
                 return false;
             }
             
@@ -694,9 +713,41 @@
         // The model is valid only when all merges leave exactly one population; for example, three
         // populations need exactly two merges.
         if (count!=1) {
-            System.out.println("I am counting "+count+" active");
+            ArrayList<String> still_active = new ArrayList<>();
+            for (int p = 0 ; p < active.length; p++) if (active[p]) still_active.add(populations.get(p).getName());
+            inconsistency = "The events leave "+count+" populations active instead of 1: "+String.join(", ", still_active);
+            System.out.println(inconsistency);
             return false;
         }
         return true;
     }
+    
+    /**
+     * 
+     * @return the reason why the last call to modelIsConsistent returned false, naming the populations
+     * and the event involved; null if the last check passed or no check has been made
+     */
+    public String getInconsistencyOfModel(){
+        return inconsistency;
+    }
+    
+    /**
+     * Describe which of the source and sink are no longer active and the event that merged them
+     * @param source position of the source
+     * @param sink position of the sink
+     * @param active the populations still active
+     * @param merged_in_event the time name of the event that merged each population
+     * @return the description of the inactive populations
+     */
+    private String describeInactive(int source, int sink, boolean [] active, String [] merged_in_event){
+        StringBuilder builder = new StringBuilder();
+        if (!active[source]){
+            builder.append(populations.get(source).getName()).append(" was already merged in event ").append(merged_in_event[source]);
+        }
+        if (sink!=source && !active[sink]){
+            if (builder.length()>0) builder.append("; ");
+            builder.append(populations.get(sink).getName()).append(" was already merged in event ").append(merged_in_event[sink]);
+        }
+        return builder.toString();
+    }
 }
